When a flat server event record carries a key that the parser does not know, the key is dropped without a trace. A misspelt version key then looks exactly like an absent one: the event simply holds 0. Please give callers a way to ask, for a given record, which of its root keys the parser would ignore, in the order the record holds them. Known keys should not be listed, even when their value is JSON null. Parsing itself must stay as it is, so existing callers see the same events and the same exceptions.

The parser works by asking the record for the keys it knows. For the version numbers it calls hasNonNull on a literal name such as "tags.version.minorVersion", converts the text if the key is there, and otherwise uses 0. Nothing goes the other way and asks the record what it actually contains. A key that matches none of the literal names is therefore never touched, and the resulting event carries no hint that it existed.

The defaulting makes this awkward. Take a record with "tags.version.majorVersion" set to 3 and "tags.version.minorVerson" set to 12, the second name missing an i. Today minor_version becomes 0 and the event claims version 3.0. A producer that really means 3.0 gives the same result. After parsing, the two cases cannot be told apart, so the check has to be made against the record itself, by something that knows the parser's key names.

That knowledge belongs in this class. A caller could walk the field names on its own, but it would need its own copy of the key names, far from the code that reads them. I want a private constant set of the seventeen keys next to parse, and a public static findUnreadKeys that takes the root node and returns the names that are not in the set. For the record above it returns a list with the single entry "tags.version.minorVerson", while parse still yields 3 and 0.

I considered making parse reject unknown keys. That would turn records that parse today into failures, and a producer that adds a field ahead of its readers would break them. A fourth argument on parse that collects the names is milder, but it mixes a diagnostic into the conversion and raises the question of what the collection holds when a conversion throws. A separate query avoids both: it converts nothing, so it also works on a record whose numbers parse would refuse, and a caller pays for the walk only when it wants the answer.

The result is a list in the order the field names come from the node, which makes a message built from it easy to compare with the record. An empty list means everything at the root is known. It is also what a root that is not an object gives, since Jackson's fieldNames has nothing to iterate there. I prefer that to an exception, because the question being asked is only about keys.

A known key with a JSON null value needs a decision. The parser treats it as absent: with "tags.version.minorVersion" set to null, hasNonNull is false and the number is 0. Yet the name is spelt correctly and the parser does look at it, so listing it would send someone hunting for a typo that is not there. The new method compares names only and returns an empty list for that record. An unknown key whose value is null is still listed, by the same rule.

Matching is exact, because the literal lookups are exact as well. A name that differs only in letter case is reported, which is right, since parse would miss it too. The same goes for a record that arrives nested, with a "tags" object at the root: the keys here are whole dotted names, so "tags" itself is unknown and is listed once, without descending into it. That is a useful sign that the wrong record shape has reached this parser.

One limit deserves a sentence in the method's documentation. LogJsonParserFlat calls parse with a root node and two maps, and it probably looks at something in the record to choose this helper. If it uses a key of its own for that, the key is unread from this class's point of view and will be listed. I would rather state this than guess at such names here; the caller knows which keys are its own and can skip them.

The weak point is that the key names now stand in two places, in the set and in parse. Having parse use shared constants would remove that, but it means rewriting nearly every read in the method for a feature that should leave parsing alone. A comment on the set says that it must follow parse. The header comment and the remark about versions defaulting to 0 should also point to the new method, since that is where a reader learns that a typo looks like a zero.

A test should pin the agreement between the two: a record holding all seventeen keys gives an empty list, and adding one unknown key gives just that key. Further cases worth having are two unknown names coming back in record order, a known key with a null value staying out, a nested "tags" object being listed, and an array root giving an empty list. The three-argument parse keeps its signature and its body's statements, so its existing call compiles and behaves as before.

@@ -5,13 +5,21 @@
  * EventTagType, then the six user ids into UserId. Both maps come from the caller and are shared
  * across calls, so later records can reuse earlier instances. cache maps each string to the first
  * equal instance seen, and objectCache does the same for value objects. Every composite is built
- * even when all of its keys are absent, holding nulls and zeros.
+ * even when all of its keys are absent, holding nulls and zeros. A key that parse does not know
+ * has no effect on the event; findUnreadKeys lists such keys, so that a misspelt key can be told
+ * from an absent one.
  */
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.DeviceId;
@@ -35,9 +43,31 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state of its own; all reuse between records lives in the two maps passed to parse.
+ * Holds no state of its own beyond a constant set of key names; all reuse between records lives in
+ * the two maps passed to parse.
  */
 public final class ServerEventFlatJsonParserHelper {
+
+    // Every root key that parse looks up, spelt exactly as it is there. A key added to or removed
+    // from parse must be added or removed here too, or findUnreadKeys gives wrong answers.
+    private static final Set<String> READ_KEYS = new HashSet<String>(Arrays.asList(
+        "timeContext.timestamp",
+        "timeContext.tz",
+        "tags.version.majorVersion",
+        "tags.version.minorVersion",
+        "tags.version.revision",
+        "tags.version.build",
+        "tags.version.versionTag.tagType",
+        "tags.version.versionTag.tagIndex",
+        "tags.deprecated",
+        "tags.priority",
+        "requestId",
+        "userId.uuid",
+        "userId.yuid",
+        "userId.pid",
+        "userId.did",
+        "userId.fuid",
+        "userId.pid2"));
 
     // Equal strings and value objects are shared through the two caches.
     public static BaseEvent parse(JsonNode rootNode, Map<String, String> cache, Map<Object, Object> objectCache) {
@@ -70,7 +100,8 @@
         }
         timeContext = (TimeContext) objectCache.get(timeContext);
         // The long is narrowed by an int cast, which keeps only the low 32 bits, so 4294967297
-        // becomes 1 instead of failing. Missing keys default to 0.
+        // becomes 1 instead of failing. Missing keys default to 0, so a misspelt key looks like a
+        // real 0 in the event; findUnreadKeys tells the two apart.
         int major_version = rootNode.hasNonNull("tags.version.majorVersion") ? (int) Long.parseLong(rootNode.get("tags.version.majorVersion").asText()) : 0;
         int minor_version = rootNode.hasNonNull("tags.version.minorVersion") ? (int) Long.parseLong(rootNode.get("tags.version.minorVersion").asText()) : 0;
         int revision = rootNode.hasNonNull("tags.version.revision") ? (int) Long.parseLong(rootNode.get("tags.version.revision").asText()) : 0;
@@ -197,4 +228,23 @@
         // record; only its string is shared.
         return new ServerEvent$Builder().source(source).timeContext(timeContext).tags(eventTagType).requestId(requestId).userId(userId).build();
     }
+
+    /**
+     * Lists the root keys of a record that parse ignores, in the order the record holds them.
+     * Names are compared exactly, and a nested object such as "tags" is listed under its own name
+     * only. A key that parse knows is never listed, even when its value is JSON null. A key that
+     * only the caller reads is listed, since parse does not use it. The list is empty when there
+     * is no such key or when rootNode is not an object.
+     */
+    public static List<String> findUnreadKeys(JsonNode rootNode) {
+        List<String> unreadKeys = new ArrayList<String>();
+        Iterator<String> names = rootNode.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!READ_KEYS.contains(name)) {
+                unreadKeys.add(name);
+            }
+        }
+        return unreadKeys;
+    }
 }
